The time zone selection control is hard to use. Its entries are bare GMT offsets in plain string order, so GMT+10:00 comes before GMT+2:00 and every GMT+ entry comes before the GMT- ones. Nothing tells a user who doesn't know their offset which entry is theirs.

Please list the offsets from west to east and show a few well-known cities beside each offset that has them, for example GMT+5:30 (Kolkata). Offsets with no well-known city stay listed as they are. Node ids must keep their present values, because saved selections may rest on them; only the visible text and the order should change.

Today getNodes turns every available Java zone into a string through displayTimeZone, puts those strings in a HashSet so that zones sharing an offset collapse, and copies the set into a list for Collections.sort. By the time anything is sorted, the numeric offset is gone and only text such as GMT+10:00 is left. A character comparison then decides the order, which is why GMT+10:00 lands ahead of GMT+2:00 and the eastern half of the world comes ahead of the western half.

The same early conversion causes the second problem. The zone ID, which is the only thing in this method a person could recognise, is discarded as soon as its offset is formatted. Each string then becomes both text and id of a ProviderNode, so the control can show nothing but the number. Both problems go away if the method groups by the raw offset itself and keeps some place names with each group.

I therefore use a TreeMap keyed by getRawOffset, with a sorted set of city names as the value. The tree orders negative offsets before positive ones and smaller before larger, which is west to east, and each key appears once, so zones at one raw offset still give one entry. I could keep the strings and sort them with a comparator that parses the offset back out, but that recovers a number the method already had in hand and still leaves the names to be gathered separately.

For the names, showing every ID at an offset would make unreadable labels, and taking the first few alphabetically would favour obscure places. A short hand-picked list of zone IDs is better. It decides only which names appear; the offset they appear under comes from Java's zone data, so no offset is hard-coded beside a city. I test membership inside the loop over the available IDs rather than looking the picked ones up directly, because TimeZone.getTimeZone returns GMT for an ID it doesn't know, and a city missing from an older runtime would then show up under the wrong offset. This way it is simply left out.

Take Asia/Tokyo, Asia/Seoul and Australia/Sydney, with raw offsets of 9, 9 and 10 hours. Under the present lines they give the strings GMT+9:00 and GMT+10:00, sorted with GMT+10:00 first, and each node's text is just that string. Under the new lines the keys are 32400000 and 36000000, so the nine-hour entry comes first with the text GMT+9:00 (Seoul, Tokyo), followed by GMT+10:00 (Sydney). The ids are GMT+9:00 and GMT+10:00 in both cases.

The id needs the most care. The present loop feeds each string back through TimeZone.getTimeZone and formats it again. With the offset as the key that detour has no purpose, so I wrap the offset in a SimpleTimeZone and hand it to displayTimeZone, leaving that method's signature alone. For whole-minute offsets of an hour or more the id comes out the same. Two raw offsets differing only by seconds would now make two entries with one id; the available zones are probably all on whole minutes, so I accept that and let a test watch for it.

An offset without a picked city keeps an empty set, and describe then returns the bare offset with no empty brackets. City names come from the part of the ID after the last slash with underscores turned into spaces, so America/New_York reads New York. Since the key is the raw offset, a city sits at its standard time all year, just as the entries ignore daylight saving today. Any code that treats a node's text as its value would notice the new labels; that still has to be checked, though setId is the natural thing to read.

A test should pin down that ids are unique, that GMT+2:00 precedes GMT+10:00 and a GMT- entry precedes both, that the set of ids equals what the old formatting yields, and that the GMT+5:30 node has the text GMT+5:30 (Kolkata) while its id stays GMT+5:30. It should also check that text and id are equal wherever no city is picked. Expected city labels are best kept to places whose offsets rarely change, because zone data differs between runtimes. The class comment also has to change, as it describes a string sort and identical text and id.

@@ -1,8 +1,9 @@
 /*
  * Lists time zones as distinct GMT-offset strings, e.g. GMT-4:30, for a selection control. Every
  * available Java time zone ID is formatted from its raw offset, which ignores daylight saving.
- * Zones that share an offset collapse into one entry, and the entries are sorted as strings before
- * becoming provider nodes whose text and id are the same string.
+ * Zones that share an offset collapse into one entry, and the entries run from west to east. The id
+ * of each provider node is the offset string alone; its text also names well-known cities at that
+ * offset, if there are any, e.g. GMT+5:30 (Kolkata).
  */
 package com.melvaza.livesite.rules.ui.provider.impl;
 
@@ -12,43 +13,68 @@
 import com.melvaza.livesite.rules.ui.provider.ProviderResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class TimeZoneListProvider implements ListProvider {
 
+    // Zones whose cities are shown as examples. Their offsets come from the Java time zone data.
+    private static final List<String> EXAMPLE_ZONES = Arrays.asList(
+        "Pacific/Honolulu", "America/Anchorage", "America/Los_Angeles", "America/Denver",
+        "America/Chicago", "America/Mexico_City", "America/New_York", "America/Bogota",
+        "America/Halifax", "America/St_Johns", "America/Sao_Paulo", "Atlantic/Azores",
+        "Europe/London", "Europe/Paris", "Europe/Berlin", "Africa/Cairo", "Africa/Johannesburg",
+        "Europe/Moscow", "Asia/Tehran", "Asia/Dubai", "Asia/Kabul", "Asia/Karachi", "Asia/Kolkata",
+        "Asia/Kathmandu", "Asia/Dhaka", "Asia/Bangkok", "Asia/Shanghai", "Asia/Singapore",
+        "Asia/Tokyo", "Asia/Seoul", "Australia/Adelaide", "Australia/Sydney", "Pacific/Auckland");
+
     @Override
     public ProviderResult getNodes(ProviderContext context) {
         String [] ids = TimeZone.getAvailableIDs();
-        // The set removes duplicates, so every zone at the same raw offset yields a single entry
-        // such as GMT+1:00.
-        Set<String> timeZoneSet = new HashSet<String>();
+        // Keyed by raw offset, so every zone at the same offset yields a single entry such as
+        // GMT+1:00, and the entries are sorted by number from west to east.
+        Map<Integer, Set<String>> citiesByOffset = new TreeMap<Integer, Set<String>>();
         for(String id : ids){
-            TimeZone tz = TimeZone.getTimeZone(id);
-            timeZoneSet.add(displayTimeZone(tz));
+            int offset = TimeZone.getTimeZone(id).getRawOffset();
+            if(!citiesByOffset.containsKey(offset))
+                citiesByOffset.put(offset, new TreeSet<String>());
+            // America/New_York is shown as New York
+            if(EXAMPLE_ZONES.contains(id))
+                citiesByOffset.get(offset).add(id.substring(id.lastIndexOf('/') + 1).replace('_', ' '));
         }
-        List<String> list = new ArrayList<String>(timeZoneSet);
-        // This is a plain string sort: GMT+10:00 comes before GMT+2:00, and all GMT+ entries come
-        // before GMT- ones.
-        Collections.sort(list);
 
         List<ProviderNode> listProvider = new ArrayList<ProviderNode>();
-        for(String id : list){
+        for(Map.Entry<Integer, Set<String>> entry : citiesByOffset.entrySet()){
             ProviderNode pn = new ProviderNodeImpl();
-            // Each sorted string is passed back to TimeZone.getTimeZone, which reads GMT-offset
-            // IDs, and formatted again; text and id get the same result.
-            String timeZoneID = displayTimeZone(TimeZone.getTimeZone(id));
-            pn.setText(timeZoneID);
+            // The id stays the bare offset; only the text carries the example cities.
+            String timeZoneID = displayTimeZone(new SimpleTimeZone(entry.getKey(), "GMT"));
+            pn.setText(describe(timeZoneID, entry.getValue()));
             pn.setId(timeZoneID);
             listProvider.add(pn);
         }
         ProviderResult pr = new ProviderResultImpl();
         pr.setNodes(listProvider);
         return pr;
+    }
+
+    /**
+     * Appends the example cities, if any, to the GMT offset, e.g. GMT+9:00 (Seoul, Tokyo).
+     */
+    private static String describe(String timeZoneID, Set<String> cities) {
+        String result = timeZoneID;
+        String separator = " (";
+        for(String city : cities){
+            result += separator + city;
+            separator = ", ";
+        }
+        return cities.isEmpty() ? result : result + ")";
     }
 
     /**
